The liked-dynamics list can only ever show one kind of liked content. The list type and the like/unlike source type are both fixed at 1. The header label is fixed to "动态" on tab 0. The argument bundle built in newInstance is empty and never read.

A host screen that wants another tab of liked content, for another list type, would have to copy this whole class. The fragment should accept a list type, a title label and a tab position when it is created. It should keep that configuration across recreation. Existing callers of newInstance() must behave exactly as today.

The fragment hardcodes the same number in three places. request() always asks the presenter for getMeLikeList(pageNo, pageSize, 1). Both like handlers put sourceType 1 into their params. getMeLikeList always calls setTitle("动态", 0, total). So the fragment is really a single-purpose screen, even though everything else about it is generic: the staggered grid, the paging through RefreshHelper, the isZan guard and the title push to the host. newInstance already creates a Bundle and calls setArguments, but it puts nothing in it, and a comment says as much. That is the obvious hook for configuration.

I want three values to come in from the creator: the list type, the label shown in the host title, and the tab index handed to the host's setTvTitle or setTitle. The label and index have to travel with the type. If a second instance for another type kept pager 0, every page load would overwrite the first tab's title with its own total.

I store the values in the arguments Bundle rather than adding setters, because the system recreates fragments from their arguments. A value assigned through a setter after construction would be lost on recreation, and the list would silently fall back to type 1. I read the arguments at the top of initView. That runs before initData issues the first request(), and before any adapter click can fire, so request(), both sourceType params and the title all see the configured values. The values live in private fields that default to 1, "动态" and 0. They also fall back to those defaults through getInt and getString if a key is missing, and simply keep them if getArguments() returns null. I name the tab field titlePager, so the pager parameter of setTitle does not shadow it.

MeLikeActivity calls newInstance() with no arguments, so that signature stays. It delegates to a new newInstance(int type, String title, int pager) with 1, "动态" and 0. That caller therefore gets exactly today's requests, params and title.

Take a total of 12 from the server under the default factory. Today that yields getMeLikeList(pageNo, 20, 1), sourceType 1 on taps, and the title "动态·12" at pager 0. After the change it yields the same. Now take newInstance(2, "视频", 1) with a total of 5. Pages are requested with type 2, like and unlike taps send sourceType 2, and the host receives "视频·5" at pager 1.

For PersonalHomePageActivity, setTitle still raises any pager above 2 by one. A creator passing 3 there therefore ends up at 4. I leave that mapping alone and only reword the comment that claimed this fragment always passes 0.

Other behaviour stays the same for every type. The fileType-0 filter still runs, the empty view still keys off the server total, and unZan still refreshes from page one through request(), which now carries the configured type. The comments that described the fixed 1 and the empty bundle become false, so I rewrite them. They now refer to the configured type and the default values.

A test should pin two things. First, newInstance() produces arguments whose type, title and pager read back as 1, "动态" and 0, and the first request uses type 1. Second, newInstance(2, "视频", 1) makes request() and both tap handlers use 2 and sends the title at pager 1. Ideally the test also checks that those values survive recreating the fragment from its saved arguments.

@@ -61,6 +61,21 @@
 
     private MeLikeDynamicAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAGER = "pager";
+
+    /**
+     * List type sent with every page request and used as sourceType for like taps. Read from the
+     * arguments in initView; 1 when none are given.
+     */
+    private int type = 1;
+    /**
+     * Label and tab position sent to the host's title as "label·total"; "动态" and 0 by default.
+     */
+    private String tabTitle = "动态";
+    private int titlePager = 0;
+
     /**
      * The adapter is built on this list and the RefreshHelper is handed it; the fragment never
      * adds to it directly.
@@ -83,9 +98,19 @@
     private MeLikeBean.ListBean bean;
 
     public static MeLikeDynamicFragment newInstance() {
+        return newInstance(1, "动态", 0);
+    }
+
+    /**
+     * Builds a fragment for the given list type. The title and pager are passed to the host's
+     * title as "title·total" for that tab; all three are kept in the arguments.
+     */
+    public static MeLikeDynamicFragment newInstance(int type, String title, int pager) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGER, pager);
         MeLikeDynamicFragment fragment = new MeLikeDynamicFragment();
-        // The argument bundle is empty, and nothing in this class reads it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +122,12 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 1);
+            tabTitle = args.getString(ARG_TITLE, "动态");
+            titlePager = args.getInt(ARG_PAGER, 0);
+        }
         rvMain.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // setPadding takes raw pixels, so the 10 on each side does not scale with screen density.
         rvMain.setPadding(10, 0, 10, 0);
@@ -114,8 +145,8 @@
                     MeLikeDynamicFragment.this.bean = bean;
                     Map<String, Object> params = new HashMap<>();
                     params.put("sourceId", bean.getId());
-                    // Uses the same number 1 that request() passes as the list type.
-                    params.put("sourceType", 1);
+                    // Uses the same list type that request() passes.
+                    params.put("sourceType", type);
                     zanPresenter.zan(params);
                     isZan = false;
                 }
@@ -127,7 +158,7 @@
                     MeLikeDynamicFragment.this.bean = bean;
                     Map<String, Object> params = new HashMap<>();
                     params.put("sourceId", bean.getId());
-                    params.put("sourceType", 1);
+                    params.put("sourceType", type);
                     zanPresenter.unZan(params);
                     isZan = false;
                 }
@@ -160,10 +191,11 @@
     }
 
     /**
-     * Asks for the page the helper currently points at, always with list type 1.
+     * Asks for the page the helper currently points at, with the list type from the arguments
+     * (1 by default).
      */
     private void request() {
-        meLikePresenter.getMeLikeList(refreshHelper.pageNo, refreshHelper.pageSize, 1);
+        meLikePresenter.getMeLikeList(refreshHelper.pageNo, refreshHelper.pageSize, type);
     }
 
     @Override
@@ -190,9 +222,9 @@
     @Override
     public void getMeLikeList(MeLikeBean bean) {
         if (bean == null) return;
-        // The title uses the server's total before filtering. For example, a total of 12 gives
-        // "动态·12" with pager 0.
-        setTitle("动态", 0, bean.getTotal());
+        // The title uses the server's total before filtering. With the defaults, a total of 12
+        // gives "动态·12" with pager 0.
+        setTitle(tabTitle, titlePager, bean.getTotal());
         if (bean != null && bean.getList() != null) {
             List<MeLikeBean.ListBean> list = new ArrayList<>();
             // For example, a page of 20 with 3 items of fileType 0 passes 17 items on to the
@@ -252,7 +284,7 @@
     /**
      * Sends "title·size" to the host activity if it is one of the four types checked; any other
      * host gets no title. For PersonalHomePageActivity, a pager above 2 is raised by one (3
-     * becomes 4). This fragment passes 0, so the value is unchanged.
+     * becomes 4). With the default pager of 0 the value is unchanged.
      */
     private void setTitle(String title, int pager, int size) {
         if (mContext instanceof MePublishActivity) {
